Binding the bottom row of the pay-confirm list is harder to read than it should be. The same view lookup prefix is spelled out five times, and the recharge branch buries the choice of tip text inside a nested argument of a brace-less if/else. Please simplify this so the button case and the recharge case read clearly. What the row shows and does must not change.

onBindViewHolder does two jobs in a form that hides both. It starts with five lookups, each of which goes through holder.itemView.findViewById, so the view id, the only part that differs in purpose, sits at the far end of a long line. It finishes with a brace-less if/else: when hasPayType is true, the button goes to block, and otherwise tvPrompt gets clickable text. The else branch spans several lines, and its content argument contains another if/else over two string resources. A reader has to match two else keywords to see which condition each belongs to.

For the lookups, a local itemView is enough. A helper or cached view references would bring in more machinery than five lines deserve. The early returns for tv_prompt and rl_bottom_pay_text have to stay on their own lookups, in the same order, because the comment above them promises that binding stops before anything is set. I therefore declare the local above that comment, so the comment still sits directly over the lines it explains.

For the second half, I give the if/else braces and move the recharge text into a private method that takes tvPrompt. Inside it, the condition gets the name useMultiAccountTip and the chosen resource becomes tipRes, so the setClickableText call has only simple arguments left. I keep the two setVisible calls in onBindViewHolder, since they apply to both cases and must still run before block or the prompt setup. Turning the branch into a when or a let on the pay type would only restate the same two-way choice, so a plain if/else fits better.

The tip condition has to keep its exact meaning. With hasPayType false, an empty pay_member_name and hasMoreAccount() returning true, the present code picks pay_no_balance_multi_account_tip, and the new method picks the same one. With pay_member_name equal to "abc", both give pay_no_balance_one_account_tip, and because && short-circuits, hasMoreAccount() is not called in either version. With hasPayType true, neither version evaluates the condition at all, because it is reached only from the else branch. The highlighted text still comes from goto_recharge with mContext, and a click still calls onRechargeClick.

LMPayConfirmActivity constructs the adapter and later calls setPayType on it, and neither of those has to change, because the new method is private and no public signature moves. A test for this should bind the row with a pay type and check that block receives the button. It should then bind without one and check the tip for the three relevant combinations: an empty member name with more accounts, an empty member name without them, and a non-empty member name. It should also check that clicking the prompt runs the recharge callback.

@@ -41,13 +41,14 @@
 
     override fun onBindViewHolder(holder: HomeViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
+        val itemView = holder.itemView
         // If the layout lacks the prompt or the pay-text view, binding stops before anything is
         // set.
-        val tvPrompt = holder.itemView.findViewById<TextView>(R.id.tv_prompt) ?: return
-        val rlBottomPayText = holder.itemView.findViewById<View>(R.id.rl_bottom_pay_text) ?: return
-        val tvPayTips = holder.itemView.findViewById<TextView>(R.id.tv_pay_tips)
-        val checkBox = holder.itemView.findViewById<CheckBox>(R.id.cb_pay)
-        val mPayAnimButton = holder.itemView.findViewById<PayAnimButton>(R.id.btn_pay)
+        val tvPrompt = itemView.findViewById<TextView>(R.id.tv_prompt) ?: return
+        val rlBottomPayText = itemView.findViewById<View>(R.id.rl_bottom_pay_text) ?: return
+        val tvPayTips = itemView.findViewById<TextView>(R.id.tv_pay_tips)
+        val checkBox = itemView.findViewById<CheckBox>(R.id.cb_pay)
+        val mPayAnimButton = itemView.findViewById<PayAnimButton>(R.id.btn_pay)
 
         // The exchange row shows only for exchange pay types, and the tip falls back to empty text
         // when there is no pay type.
@@ -64,12 +65,26 @@
 
         tvPrompt.setVisible(!hasPayType)
         mPayAnimButton.setVisible(hasPayType)
-        if (hasPayType) block.invoke(mPayAnimButton) else
-            tvPrompt.setClickableText(
-                content = getStringResource(if (queryModel.pay_member_name.isEmpty() && SwitchAccountUtils.hasMoreAccount()) R.string.pay_no_balance_multi_account_tip
-                else R.string.pay_no_balance_one_account_tip),
-                heightText = getStringResource(R.string.goto_recharge, mContext),
-                block = { onRechargeClick() }
-            )
+        if (hasPayType) {
+            block.invoke(mPayAnimButton)
+        } else {
+            bindRechargePrompt(tvPrompt)
+        }
+    }
+
+    /**
+     * Sets the clickable recharge text. The multi-account tip is used only when the order has no
+     * pay member name and there are more accounts.
+     */
+    private fun bindRechargePrompt(tvPrompt: TextView) {
+        val useMultiAccountTip =
+            queryModel.pay_member_name.isEmpty() && SwitchAccountUtils.hasMoreAccount()
+        val tipRes = if (useMultiAccountTip) R.string.pay_no_balance_multi_account_tip
+        else R.string.pay_no_balance_one_account_tip
+        tvPrompt.setClickableText(
+            content = getStringResource(tipRes),
+            heightText = getStringResource(R.string.goto_recharge, mContext),
+            block = { onRechargeClick() }
+        )
     }
 }
